A parcel whose object length points past the end of its data can make createFromParcel loop forever. On Android, reads past the data return 0 and do not advance. Such a parcel should fail fast with an exception, and well-formed parcels should read as before.

createFromParcel takes `end` from ParcelConverter.validateObjectHeader and reads field headers while `parcel.dataPosition() < end`. Nothing ties `end` to how much data the parcel holds. The object length is a plain int taken from the parcel, so a truncated or corrupted parcel can declare an end beyond `parcel.dataSize()`. Once the position reaches the data size, Android's `readInt` returns 0 and leaves the position where it is. The header is then 0, which goes to the default branch, and skipUnknownField with a zero header probably skips nothing. The position never moves and never reaches `end`, so the loop spins and never reaches the final `dataPosition() != end` check. Unless validateObjectHeader already compares against the data size, which still has to be checked, this is reachable.

The fix is one comparison right after `end` is known. If `end > parcel.dataSize()`, I throw ParcelOverreadException, the same exception and the same `(String, Parcel)` constructor the method already uses for overreads, so callers need no new handling. I considered a progress guard inside the loop, such as remembering the position before each field. But every branch ends in `continue`, so that guard would have to go into all sixteen cases. Checking once before the loop is enough. While the position is below `end`, and therefore below the data size, each pass reads at least a 4-byte header. Any field that runs past `end` already leaves the loop and hits the existing overread check.

Parcels with `end` equal to or below the data size behave exactly as today, including the overread exception and the trailing-data case. writeToParcel always patches in the real field length, so its own output never trips the new check. The file's opening comment describes what createFromParcel does, so it gets a clause about the rejection.

Take a parcel of 120 bytes whose header claims an end of 200. Today the loop reads to byte 120 and then keeps reading a 0 header forever. With the check, it throws at once with "Object end=200 lies beyond dataSize=120". A parcel with end 100 and 120 bytes of data reads the same as before. A test should build such a truncated parcel and expect the exception, and should round-trip a normal object unchanged.

@@ -2,8 +2,9 @@
  * Converts SearchAdRequestParcel objects to and from an Android Parcel in a tagged-field layout.
  * writeToParcel emits an object header, then fifteen fields each marked with its id, and patches
  * the object length once all fields are written. createFromParcel reads the header to find the end
- * position, dispatches on each field id, skips ids it does not know and builds the object from the
- * collected values. newArray serves the Parcelable.Creator contract for typed arrays.
+ * position, rejects an end that lies beyond the parcel's data, dispatches on each field id, skips
+ * ids it does not know and builds the object from the collected values. newArray serves the
+ * Parcelable.Creator contract for typed arrays.
  */
 package ads2;
 
@@ -81,6 +82,14 @@
         // validateObjectHeader returns the position where this object's fields end, and the loop
         // below reads only while the position is before it.
         final int end = ParcelConverter.validateObjectHeader(parcel);
+        // An end beyond the parcel's data means the length is corrupted or the parcel was cut
+        // short. Past dataSize, readInt returns 0 without advancing, so the loop below would keep
+        // reading a 0 header that skips nothing and never reach end. Reject such a parcel before
+        // reading any field; with end inside the data every pass moves the position forward.
+        final int dataSize = parcel.dataSize();
+        if (end > dataSize) {
+            throw new ParcelOverreadException("Object end=" + end + " lies beyond dataSize=" + dataSize, parcel);
+        }
         // Fields missing from the parcel keep these defaults, 0 for ints and null for strings. A
         // field id that appears twice keeps its last value.
         int field1 = 0;
